The friends list falls apart on replies that are only slightly off. A non-numeric page count or follow flag throws a number-format error that nothing catches, so the loading dialog never closes. A single entry missing a field drops every later friend on the page. An allpage of 0 still shows load more and lets the user click past the last page. An empty later page shows the "not following anyone" notice under rows already listed. The screen should skip or default bad values and keep the good rows.

Today the handler parses the reply in one try block that catches only JSONException. Every field is read with getInt, getString or getJSONObject/getJSONArray. Every other number is turned into an int with Integer.parseInt directly on the string. So there are two separate ways for an imperfect reply to go wrong. A missing key throws JSONException and jumps out of the whole block. A present but non-numeric value throws NumberFormatException, which is not caught at all.

The NumberFormatException case is the worse of the two. It can come from allpage, from the activity's own page string, or from either follow flag of any item. It escapes onSuccess, so activity.dismissLoadingDialog() at the end is never reached. The exception probably propagates on the main thread and takes the activity down. Even if the HTTP library swallows it, the loading dialog stays up.

The JSONException case is quieter but still wrong. Rows are added to friendsList one at a time at the end of each loop pass. If item three of ten lacks nowtag or addinfo, the first two rows are already on screen. The exception then abandons items four to ten, and the user sees a truncated list with no hint that anything was skipped. The same happens one level up: a reply without newdynamic, or without the page object, never reaches the list at all, although neither value is needed to show friends.

I want one small private helper, parseCount, that takes the string and a fallback. It returns the parsed int, or the fallback when the string is null, blank or not a number, and it trims first. All four numeric reads go through it: allpage and page for the paging decision, isfollowhim and isfollowme for the follow label. That removes every Integer.parseInt call from onSuccess, so NumberFormatException can no longer leave the method.

I considered widening the catch to Exception instead. That would stop the crash, but it keeps the "one bad value throws away the rest of the page" behaviour, and it hides real bugs. Defaulting each value where it is read keeps the damage local.

For the paging check, a missing page object or missing allpage now stores "0" in activity.totalPages, and an unreadable page counts as 1. I also change the comparison from equality to currentPage >= totalPageCount. With equality, an allpage below the current page leaves the load-more text visible with a FriendsLoadMoreClickListener attached. That listener increments activity.page and calls loadFriends, so the user can keep requesting pages that do not exist.

Take allpage "0" and page "1", which is plausibly what the server sends for someone who follows nobody. Today 0 != 1, so the text is shown with the listener. Then the empty-data branch replaces the text with the notice, and tapping the notice asks for page 2. With the new lines 1 >= 0 hides the text first. The empty-data branch then shows the notice on page 1, and this reply attaches no listener. When allpage equals page on page 1 the outcome is unchanged: hidden, then shown as the notice if data is empty.

The empty-data notice needs a page check of its own. On page 1 an empty list really means the user follows nobody, so the notice stays as it is. On a later page, an empty data array only means the previous page was the last. Saying "还没有关注任何人" under a list of friends is false, so on page 2 and beyond the load-more text is hidden instead. A missing data array is treated as empty rather than aborting.

Inside the loop I use optJSONObject so a non-object entry is skipped with continue. The same happens to an entry whose userid is missing or empty, since such a row has no name. The follow and row click listeners probably need an identifiable user anyway. Because both the divider and the row are added at the end of a pass, skipping before anything is inflated leaves dividers and rows still alternating. addinfo and nowtag become optString with an empty default. An empty nowtag already hides the label, so a missing one now behaves the same way, and I extend the comment to say so. A missing face skips the ImageLoader call and leaves whatever picture the row layout defines, rather than passing an empty address to the loader. userid stays on getString, but it can no longer throw, because the key was just checked.

The follow label gets a small rework. Today the three independent ifs set text only for isfollowhim 0 or 1. Any other value, say 2, leaves the layout's default text in place. The comment even describes the ordering trick needed to get "相互关注". I make it one if/else-if/else chain. isfollowhim 1 with isfollowme 1 gives "相互关注". isfollowhim 1 alone gives "取消关注". Everything else gives "关注", including an unreadable flag, which parseCount turns into 0. For 0 and 1 the result is exactly what it is today. The only visible difference is that unexpected values now show the follow text instead of a leftover default. I rewrite the comment to match. The item stays as the tag on both views, so the click handlers still read the raw flags themselves.

Second example: an item with isfollowhim "" and isfollowme "1". Today Integer.parseInt("") throws NumberFormatException out of onSuccess, and the loading dialog stays. With the new lines isfollowhim is 0, the row shows "关注", and the loop goes on to the next item. An item with isfollowhim "1" and no nowtag key used to end the loop with a JSONException. It now shows "取消关注" and no tag label.

What stays deliberately the same: the ret 0 toast path, the "true"-only check for newdynamic (a missing value now simply hides the dot), the divider colour and size, and the order of rows. The dialog is still dismissed once at the end of onSuccess and in onFailure. What callers notice is limited to the screen itself. There are fewer crashes, more rows survive a bad entry, load more no longer appears past the last page, and later empty pages no longer show the notice. FriendsLoadMoreClickListener still reads handler.activity and bumps page the same way, and MyFriendsActivity still constructs the handler with itself.

A test should feed replies and check friendsList and loadMoreText. One reply has allpage "0" on page 1 with empty data: notice visible, no further request on tap. One has allpage "x": treated as 0, text hidden. One is an empty page 2: text hidden, no notice. One has a middle item missing userid: the other items appear with alternating dividers. One has flags "", "2" and "1"/"1": labels "关注", "关注" and "相互关注". The last one has missing newdynamic and page objects: the list still renders and the dialog is dismissed.

@@ -45,67 +45,90 @@
 			}
 			if (ret == 1) {
 				JSONObject list = retinfo.getJSONObject("list");
-				String newdynamic = retinfo.getString("newdynamic");
-				// Only the exact string "true" shows the dot; any other value, including "1",
-				// hides it.
+				String newdynamic = retinfo.optString("newdynamic", "");
+				// Only the exact string "true" shows the dot; any other value, including "1", and a
+				// missing newdynamic hide it.
 				if (newdynamic.equals("true")) {
 					activity.newDynamicDot.setVisibility(View.VISIBLE);
 				}
 				else{
 					activity.newDynamicDot.setVisibility(View.GONE);
 				}
-				JSONObject page = list.getJSONObject("page");
-				activity.totalPages = page.getString("allpage");
-				if (Integer.parseInt(activity.totalPages) == Integer.parseInt(activity.page)) {
+				JSONObject page = list.optJSONObject("page");
+				activity.totalPages = page == null ? "0" : page.optString("allpage", "0");
+				int totalPageCount = parseCount(activity.totalPages, 0);
+				int currentPage = parseCount(activity.page, 1);
+				// A missing or unreadable allpage counts as zero pages. The load-more text stays
+				// hidden once the current page reaches or passes allpage, so it never offers a
+				// page the server does not have.
+				if (currentPage >= totalPageCount) {
 					activity.loadMoreText.setVisibility(View.GONE);
 				}
 				else{
 					activity.loadMoreText.setVisibility(View.VISIBLE);
 					activity.loadMoreText.setOnClickListener(new FriendsLoadMoreClickListener(this));
 				}
-				JSONArray data = list.getJSONArray("data");
-				// Runs after the page check, so an empty list shows the load-more text with this
-				// notice even when allpage equals page; in that case this call attaches no click
-				// listener.
+				JSONArray data = list.optJSONArray("data");
+				if (data == null) {
+					data = new JSONArray();
+				}
+				// Runs after the page check. An empty first page shows the load-more text with this
+				// notice even when allpage is reached; in that case this call attaches no click
+				// listener. An empty later page only means the previous page was the last, so the
+				// rows already shown stay and the load-more text is hidden instead.
 				if (data.length() == 0) {
-					activity.loadMoreText.setVisibility(View.VISIBLE);
-					activity.loadMoreText.setText("还没有关注任何人");
+					if (currentPage <= 1) {
+						activity.loadMoreText.setVisibility(View.VISIBLE);
+						activity.loadMoreText.setText("还没有关注任何人");
+					}
+					else{
+						activity.loadMoreText.setVisibility(View.GONE);
+					}
 				}
 				//显示列表
 				for (int i = 0; i < data.length(); i++) {
-					JSONObject item = data.getJSONObject(i);
+					JSONObject item = data.optJSONObject(i);
+					// An entry that is not an object or has no userid cannot form a usable row; it is
+					// skipped so the remaining entries of the page are still listed.
+					if (item == null || item.optString("userid", "").length() == 0) {
+						continue;
+					}
 					RelativeLayout friendsItem = (RelativeLayout) View.inflate(activity.getApplication(), R.layout.friends_item, null);
 					RoundImageView head = (RoundImageView)friendsItem.findViewById(R.id.friends_item_head);
 					TextView name = (TextView) friendsItem.findViewById(R.id.friends_item_name);
 					TextView time = (TextView) friendsItem.findViewById(R.id.friends_item_time);
 					TextView isScoreMaster = (TextView) friendsItem.findViewById(R.id.friends_item_isscoremaster);
 					TextView follow = (TextView) friendsItem.findViewById(R.id.friends_item_follow);
-					String avatar = item.getString("face");
-					new ImageLoader().displayImage(head, avatar, R.drawable.tmpavatar);
+					String avatar = item.optString("face", "");
+					// Without a face address the layout's own picture stays in place.
+					if (avatar.length() > 0) {
+						new ImageLoader().displayImage(head, avatar, R.drawable.tmpavatar);
+					}
 					
 					name.setText(item.getString("userid"));
-					time.setText(item.getString("addinfo"));
-					String nowTag = item.getString("nowtag");
-					// An empty nowtag hides the label; a non-empty one becomes its text.
+					time.setText(item.optString("addinfo", ""));
+					String nowTag = item.optString("nowtag", "");
+					// An empty or missing nowtag hides the label; a non-empty one becomes its text.
 					if (nowTag.length() == 0) {
 						isScoreMaster.setVisibility(View.GONE);
 					}
 					else{
 						isScoreMaster.setText(nowTag);
 					}
-					int isfollowhim = Integer.parseInt(item.getString("isfollowhim"));
-					int isfollowme = Integer.parseInt(item.getString("isfollowme"));
-					// Order matters: isfollowhim 1 first sets the unfollow text, and the third
-					// check replaces it with the mutual text when isfollowme is also 1;
-					// isfollowhim 0 keeps the follow text whatever isfollowme is.
-					if (isfollowhim == 0) {
-						follow.setText("关注");
+					// Missing or unreadable flags count as 0.
+					int isfollowhim = parseCount(item.optString("isfollowhim", ""), 0);
+					int isfollowme = parseCount(item.optString("isfollowme", ""), 0);
+					// Only isfollowhim 1 means the user is followed: with isfollowme also 1 the
+					// row shows the mutual text, otherwise the unfollow text. Any other
+					// isfollowhim value shows the follow text whatever isfollowme is.
+					if (isfollowhim == 1 && isfollowme == 1) {
+						follow.setText("相互关注");
 					}
-					if (isfollowhim == 1) {
+					else if (isfollowhim == 1) {
 						follow.setText("取消关注");
 					}
-					if (isfollowhim == 1 && isfollowme == 1) {
-						follow.setText("相互关注");
+					else{
+						follow.setText("关注");
 					}
 					
 					// Both views carry the same item, so either click handler can read the mid and
@@ -133,6 +156,21 @@
 		activity.dismissLoadingDialog();
 	}
 	
+	/**
+	 * Reads a whole number sent as text, returning fallback when the text is missing, blank or
+	 * not a number, so a malformed reply never throws out of onSuccess.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		activity.dismissLoadingDialog();
